Rows in the sticker grid don't follow the item they currently show. A recycled row keeps the size of the item it was first inflated for. The click listener that screens register through setItemClickListener is stored but never called, so taps go nowhere. A sticker that fails to decode leaves its spinner turning forever, and an empty slot in the list starts a load that cannot succeed.

Every bind should size the row for its current item and deliver taps to the registered listener with the current position. Each row should end in a settled state, whether the sticker loaded, failed, or is missing.

Today getView inflates a row only when convertView is null. Inside that branch it sets AbsListView.LayoutParams of item.getViewType() by item.getViewType(). The comment there already admits the consequence: a recycled row keeps the size of the item it was created for. The loader, meanwhile, decodes at the new model's view type. Take a row first inflated for an item whose view type is 120 and later recycled for an item whose view type is 200. Today the row stays 120 by 120 while the bitmap is decoded for 200. After the change, the bind sets the row to 200 by 200, which matches the decode size the comment in decodeSticker says it shares.

The second gap is the click listener. The adapter declares ItemClickListener, holds a listener field and exposes setItemClickListener. Nothing in the class ever calls listener.onItemClick. A fragment in the program implements StickerAdapter.ItemClickListener and probably registers itself, so today its callback can never fire.

The third gap is the loader outcome. onPostExecute only acts when the task is not cancelled and the bitmap is non-null. Its own comment says a null bitmap leaves the spinner visible. A failed decode therefore shows an empty image with a spinner that never stops, and the row looks as if it is still loading. A null item is worse. getView still builds a StickerLoader for it, and decodeSticker calls model.resolveUri on a null model on a background thread.

All three come from the same design. getView treats inflation as the moment a row gets its identity, and treats the loader as the only thing that can settle the row's state. I want every bind to fully describe the row for the item at that position: its size, its click target, its image and its spinner. So I am reworking the binding part of getView rather than patching each symptom separately.

For sizing, I pull the logic into a small helper that runs on every bind, after the optional inflation. It reads the row's current layout params. It installs new AbsListView.LayoutParams only when the params are missing or the width or height differs from the item's view type, which avoids a needless relayout when a recycled row already has the right size. A null item keeps the old behaviour of setting no size. I considered mutating width and height in place. Replacing the params with the same AbsListView.LayoutParams type the code already uses keeps the row's params type exactly as before, and the list fills in its own bookkeeping fields when it lays the child out.

For clicks, the obvious approach is a View.OnClickListener on the row. It is created per bind, so it captures the current final position rather than a stale one, and it reads the listener field at click time. The catch is that a clickable row consumes taps that would otherwise reach the grid's own item click handling. At least one caller only sets the adapter on a grid and probably relies on nothing else, but I can't be sure no screen uses the grid's item click. So the row becomes clickable only while a listener is registered. With no listener, the helper clears the click listener and calls setClickable(false). It must call both, because setOnClickListener(null) on its own still marks the view clickable. Screens that never call setItemClickListener therefore see exactly today's touch behaviour. Screens that do register get their callback with the row view and its position.

setItemClickListener can be called after rows are already bound. Those rows would then stay without a click target until they scroll and rebind. So setting the listener now calls notifyDataSetChanged, and visible rows pick up the change at once. This is the one change a caller can notice outside of taps: it triggers a rebind of the visible rows. It is harmless, because every bind restarts the load for its item the same way it does today.

For the null item, getView still clears the image and cancels whatever loader the row's image view carries in its tag. It then clears the tag, hides the spinner with UiUtils.setVisible and returns without starting a loader. The spinner is only made visible on the path that actually starts a StickerLoader. Ordering matters: cancelling the previous loader before the early return is what stops an old decode from painting a sticker into a row that now represents nothing.

For the loader outcome, onPostExecute now returns early when cancelled. It also returns when the image view is gone or its tag is no longer this task. The tag check is a second line of defence next to cancel(false). A cancelled task never runs onPostExecute, but the tag comparison makes the "this row still belongs to me" rule explicit and cheap. When the task still owns the row, it sets the bitmap if one came back and hides the spinner in either case. Suppose a decode returns null for an item. Today the image stays empty and the spinner keeps spinning. After the change the image stays empty and the spinner goes away, so the row shows as settled.

I am leaving the per-task lock in decodeSticker, the executor and the decode call itself untouched. They are not part of this problem. The comment in decodeSticker about sharing the view type with the row's layout size becomes more accurate, not less, so it can stay. The header comment at the top of the class describes getView and the loader, so it needs updating. Every bind now sizes the row and sets up clicks, a missing item shows no spinner, and the loader hides the spinner whether or not a bitmap arrived. I also mend the inline comment at the old inflation block, which described the very limitation being removed.

Compatibility: getView keeps its signature. A subclass overrides it as public final, and that subclass probably still calls into this one or mirrors it. The new helpers are private, so it cannot clash with them. ItemClickListener, the signature of setItemClickListener and the constructor are unchanged. StickerViewHolder is defined outside this class, so I add no fields to it. The click position is captured in the per-bind listener instead of being stored on the holder.

A few edge cases are worth noting. A row bound first for a real item and then for a null one keeps its last size, since there is no view type to apply. It shows nothing, and its old loader is cancelled. Removing the listener later makes rows non-clickable again on the next rebind, and notifyDataSetChanged triggers that rebind. Each click listener reads the field at click time, so a tap that races with the removal does nothing rather than hitting a cleared listener.

A test should pin these cases down. Binding position 0 with view type 120 and then reusing that row for position 1 with view type 200 should leave layout params of 200 by 200. With a listener registered, performClick on the row should call onItemClick with that row and position 1, not 0. With no listener, the row should report isClickable() as false. A loader whose decode returns null should leave the progress view hidden. A null item should never start a loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker image per BaseStickerModel and decodes each bitmap in the background. Every
- * getView clears the image, shows the progress spinner, cancels the StickerLoader left on the
- * image view's tag and starts a new one. The loader decodes through StickerCacheManager at the
- * model's view-type size and, unless cancelled, sets the bitmap and hides the spinner.
+ * getView sizes the row to the current model's view type, routes taps on the row to the registered
+ * ItemClickListener, clears the image, cancels the StickerLoader left on the image view's tag and,
+ * when there is a model, shows the progress spinner and starts a new loader. The loader decodes
+ * through StickerCacheManager at the model's view-type size and, unless cancelled or superseded,
+ * sets the bitmap if one was decoded and hides the spinner either way.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -46,8 +48,13 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Rows become clickable only while a listener is set; rows already on screen are rebound so
+     * they pick up the change.
+     */
     public final void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +63,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.sticker_item_layout, parent, false);
-            // Width and height both come from the model's view type and are set only when the row
-            // is first inflated, so a recycled row keeps the size of the item it was created for.
-            if (item != null) {     // Set layout item size.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        item.getViewType(), item.getViewType()));
-            }
         }
+        // Width and height both come from the model's view type and are applied on every bind, so
+        // a recycled row takes the size of the item it now shows.
+        applyItemSize(convertView, item);
         // Reused views carry their StickerViewHolder as tag, so the child lookups run once per view.
         StickerViewHolder viewHolder = convertView.getTag() != null ? (StickerViewHolder) convertView.getTag() : null;
         if (viewHolder == null) {
@@ -72,20 +76,63 @@
             viewHolder.progressView = (CircularProgressView) convertView.findViewById(R.id.sticker_progressbar);
             convertView.setTag(viewHolder);
         }
+        bindClick(convertView, position);
         // Cleared before loading so a recycled row doesn't keep showing its previous sticker.
         viewHolder.image.setImageDrawable(null);
-        viewHolder.progressView.setVisibility(View.VISIBLE);
         // A loader from this row's previous item is cancelled without interrupting it, so the
         // isCancelled check in onPostExecute drops its result.
         Object previous = viewHolder.image.getTag();
         if (previous instanceof StickerLoader) {
             ((StickerLoader) previous).cancel(false);
         }
+        if (item == null) {
+            // Nothing to decode: the row stays empty and shows no spinner.
+            viewHolder.image.setTag(null);
+            UiUtils.setVisible(viewHolder.progressView, false);
+            return convertView;
+        }
+        viewHolder.progressView.setVisibility(View.VISIBLE);
         StickerLoader task = new StickerLoader(viewHolder.image, viewHolder.progressView, item);
         viewHolder.image.setTag(task);
         task.executeOnExecutor(executor, new Void[0]);
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the size of the model it shows now. The params are replaced only when they
+     * differ, so a recycled row of the right size is not laid out again.
+     */
+    private static void applyItemSize(View row, BaseStickerModel item) {
+        if (item == null) {
+            return;
+        }
+        int size = item.getViewType();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            row.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Sends taps on the row to the listener with the position bound now. Without a listener the
+     * row stays non-clickable, so taps still reach the grid's own item click handling.
+     */
+    private void bindClick(View row, final int position) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     private final class StickerLoader extends BaseAsyncTask {
@@ -112,14 +159,19 @@
         @Override
         protected void onPostExecute(Object param) {
             Bitmap bmp = (Bitmap) param;
-            // A null bitmap leaves the spinner visible.
-            if (!isCancelled() && bmp != null) {
-                ImageView iconView = iconRef.get();
-                if (iconView != null) {
-                    iconView.setImageBitmap(bmp);
-                    UiUtils.setVisible(progressRef.get(), false);
-                }
+            if (isCancelled()) {
+                return;
             }
+            ImageView iconView = iconRef.get();
+            // The row may have been rebound to another item since this load started.
+            if (iconView == null || iconView.getTag() != this) {
+                return;
+            }
+            if (bmp != null) {
+                iconView.setImageBitmap(bmp);
+            }
+            // A null bitmap leaves the row empty, but the spinner stops either way.
+            UiUtils.setVisible(progressRef.get(), false);
         }
 
         private Bitmap decodeSticker() {
